The test helper that creates a child directly on the server ignores a failed request. When the server rejects the child, the helper keeps waiting as if the answer had not arrived. The setup then fails only on the wait's limit, or the test carries on without a child. Setup should stop at once and report the server's own error.

Three tests call addChild for their setup: editing, failed editing and deleting. It builds a ChildModel and sends it with ApiService.createChild. It then polls a one-element boolean array that only the success callback sets. The failure callback is empty on purpose, and its comment says so: a failure leaves the flag false, so the wait is not ended by an error. The cost is that a rejected request looks the same as a server that never answers. The wait runs until its limit, which is probably a timeout inside waitFor. The error the server sent back is lost. If waitFor only gives up quietly, the test goes on to start the app with no child. Its next failure, such as name(panel) returning the add-another-child text instead of "Cy", then points at the screen and not at the setup.

I want the failure to be an outcome the wait recognises. The callback keeps the Throwable in a second one-element array, the same device the helper already uses for its flag. The polling condition ends on either the flag or a recorded error. After the wait, a recorded error is thrown as an AssertionError with the child's name in the message and the server's error as the cause, so the stack trace shows why creation failed. An AssertionError fits the file, since everything else here reports problems through JUnit assertions. It can be thrown from a helper declared "throws Exception" without changing any signature.

Throwing from inside the failure callback would not help. The callback probably runs on the looper while waitFor is polling, so an exception there could be swallowed by whatever delivers it, or surface in an unrelated frame. Recording the error and throwing after the wait keeps the failure on the test's own thread, at the call to addChild.

Some edge cases matter. If neither callback ever runs, the condition behaves exactly as today and the wait's own limit applies, so a silent server is not treated differently. A successful creation still sets done[0], the error stays null, and the helper returns as before, so the three tests that rely on it are unaffected. The comment above the arrays and the one on the failure method currently describe the old behaviour, so both have to say what the code now does.

Take two examples. If createChild answers success for "Cy", today the wait ends on done[0] being true, and afterwards it still ends the same way, with no throw. If the server rejects "Fay", today done[0] stays false and the wait runs to its limit without the cause. Afterwards error[0] holds the Throwable, the condition is true on the next poll, and the test fails at once with "Could not create child Fay on the server" caused by that Throwable.

@@ -290,9 +290,10 @@
     }
 
     private static void addChild(String name) throws Exception {
-        // A one-element array lets the anonymous callback set a flag that the polling condition
-        // can read.
+        // One-element arrays let the anonymous callback report its outcome to the polling
+        // condition: a flag on success, the error on failure.
         final boolean[] done = {false};
+        final Throwable[] error = {null};
         // The child is a girl born today with avatar "avatar_girl_2" and no category preferences.
         ChildModel child = new ChildModel(name, "avatar_girl_2", new Date(), Gender.FEMALE, "", new ArrayList<Integer>());
         ApiService.createChild(child, new DataCallback<ChildModel>() {
@@ -300,15 +301,20 @@
                 done[0] = true;
             }
 
-            // Failure leaves the flag false, so the wait below is not ended by an error.
+            // Failure is recorded so that the wait below ends at once and the setup fails with the
+            // server's error instead of running into the wait's limit.
             public void failure(Throwable e) {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+                error[0] = e;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0] || error[0] != null;
+            }
+        });
+        if (error[0] != null) {
+            throw new AssertionError("Could not create child " + name + " on the server", error[0]);
+        }
     }
 
     /** The children on the server, as its reply lists them. */
